The Arabic report test sets the shared language to Arabic and never puts it back, so every test that runs after it in the same process sees Arabic titles and links. The file's own rule is to restore shared statics in a finally block. The test should restore the language, even when an assertion fails. It should also cover switching a report opened in Arabic back to English, which nothing checks today.

The report-by-id test assigns MyApplication.lang = "ar" before building ChildDrawerNewActivity. Nothing restores it. The tests that change MyApplication.allMenus or MyApplication.link save the old value and restore it in finally, and the header comment gives that as the file's rule because those statics are shared with later tests. The language is the same kind of shared static, but this test leaves it as "ar" whether it passes or fails. Any later test that expects English titles such as "Knowledge Reports - Report 2018", or English PDF links, then depends on test order. I'll follow the existing pattern: save MyApplication.lang, run the body inside try, and restore the saved value in finally. The header comment also has to name lang so it matches the code.

The second gap is coverage. The reports-list test clicks R.id.language six times and only checks that the expanded file groups come back. No test checks that a page opened in Arabic shows English content after the switch. The reports-list test already does this the right way: keep the ActivityController, because each click recreates the activity, and look views up again through page.get(). I'll do the same here. Building with setup() but keeping the controller instead of calling get() straight away changes nothing about how the Arabic part runs. Its lambdas still capture report, which stays effectively final.

After the Arabic checks, the test clicks the language button. Then it waits until the recreated page's file list has one group again and checks the title. Today the title is only checked as "تقارير المعرفة - تقرير 2019". After the switch it should read "Knowledge Reports - Report 2019", which follows the "section - report" format already checked for report 1 as "Knowledge Reports - Report 2018". Then the test clicks flat position 1, the group's first file, and asserts that the started intent's data is a PDF that does not end in "-ar.pdf". In Arabic that same click gives a URL ending in "/files/report-2-ar.pdf". In English it should not. I avoid guessing the exact English file name and pin only the property that matters, that the link is no longer the Arabic one.

Edge cases: this depends on the language button toggling from Arabic to English. The reports-list test clicking it repeatedly suggests that it alternates, but that still needs checking on a real run. The finally block matters even if the click also changes MyApplication.lang itself. An assertion failure before the click would otherwise still leave "ar" behind. Restoring the value saved at the start, not a hard-coded "en", keeps the test neutral about the default.

No callers are affected. The helpers page, text and open that other test classes use are unchanged, and the only method touched is this test. The Arabic assertions stay the same and in the same order. The new checks come after them, so nothing already checked is loosened.

@@ -4,7 +4,7 @@
  * the HTML its web views load. Small helpers click drawer rows by label, verify an intent's target
  * before building that activity, and read web view, TextView or whole-tree text. Tests that change
  * the static MyApplication.allMenus or MyApplication.link restore them in finally, because those
- * values are shared with later tests.
+ * values are shared with later tests. The same holds for MyApplication.lang.
  */
 package ids.undp;
 
@@ -181,23 +181,44 @@
         }
     }
 
-    /** A report sent by id is fetched; in Arabic its files are the Arabic ones, and a file without one says so. */
+    /**
+     * A report sent by id is fetched; in Arabic its files are the Arabic ones, and a file without one says so.
+     * Switching the language back shows the English title and an English file.
+     */
     @Test
     public void reportByIdInArabicOpensArabicPdfsOrSaysThereIsNone() {
+        String saved = MyApplication.lang;
         // Sets the shared language before the screen is built, so the title and the file links are
         // the Arabic ones.
         MyApplication.lang = "ar";
-        ChildDrawerNewActivity report = Robolectric.buildActivity(ChildDrawerNewActivity.class,
-                new Intent().putExtra("reportId", "2")).setup().get();
-        ExpandableListView files = report.findViewById(R.id.expListReportFiles);
-        TestApp.idleUntil(() -> files.getExpandableListAdapter().getGroupCount() == 1);
-        assertEquals("تقارير المعرفة - تقرير 2019", text(report.getWindow().getDecorView(), R.id.titlebar));
-        // Position 1 is the group's first file. Position 2 is the second file, which has no Arabic
-        // PDF, so no viewer starts and the no_pdf text appears instead.
-        files.performItemClick(null, 1, 0);
-        assertTrue(shadowOf(report).getNextStartedActivity().getDataString().endsWith("/files/report-2-ar.pdf"));
-        files.performItemClick(null, 2, 0);
-        TestApp.idleUntil(() -> shows(report.getWindow().getDecorView(), report.getString(R.string.no_pdf)));
+        try {
+            ActivityController<ChildDrawerNewActivity> page = Robolectric.buildActivity(ChildDrawerNewActivity.class,
+                    new Intent().putExtra("reportId", "2")).setup();
+            ChildDrawerNewActivity report = page.get();
+            ExpandableListView files = report.findViewById(R.id.expListReportFiles);
+            TestApp.idleUntil(() -> files.getExpandableListAdapter().getGroupCount() == 1);
+            assertEquals("تقارير المعرفة - تقرير 2019", text(report.getWindow().getDecorView(), R.id.titlebar));
+            // Position 1 is the group's first file. Position 2 is the second file, which has no Arabic
+            // PDF, so no viewer starts and the no_pdf text appears instead.
+            files.performItemClick(null, 1, 0);
+            assertTrue(shadowOf(report).getNextStartedActivity().getDataString().endsWith("/files/report-2-ar.pdf"));
+            files.performItemClick(null, 2, 0);
+            TestApp.idleUntil(() -> shows(report.getWindow().getDecorView(), report.getString(R.string.no_pdf)));
+
+            // The language button recreates the page in English, so its views are looked up again
+            // through page.get(), and the first file no longer opens the Arabic PDF.
+            page.get().findViewById(R.id.language).performClick();
+            ChildDrawerNewActivity english = page.get();
+            ExpandableListView list = english.findViewById(R.id.expListReportFiles);
+            TestApp.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+            assertEquals("Knowledge Reports - Report 2019", text(english.getWindow().getDecorView(), R.id.titlebar));
+            list.performItemClick(null, 1, 0);
+            String url = shadowOf(english).getNextStartedActivity().getDataString();
+            assertTrue(url.endsWith(".pdf") && !url.endsWith("-ar.pdf"));
+        } finally {
+            // Restores the shared language so that later tests see the one they started with.
+            MyApplication.lang = saved;
+        }
     }
 
     /** A report sent by id whose request fails leaves the page open, with no report to show. */
